On the gift card screen, the cards and the order id behind them can belong to a different student than the one in the title. A slow list response, or failure, for the previous student still lands after a new pick, and until the new list arrives the old order id stays in use. Exchange can also be started before any student is chosen, although opening a card cannot. Cards, exchange and my-card must only ever act on the chosen student's order. Outdated responses should have no effect, including their error messages, and the previous student's cards should disappear on a new pick.

The screen holds two order ids. selectedGrowOrderId is what the user picked and what the list request sends. growOrderId is what the server returned, and it is what the detail, exchange and my-card screens receive. Everything here depends on those two describing the same student, and nothing in the present code makes sure of that.

The first way they drift apart is a late response. loadGiftCardData sends selectedGrowOrderId and applies whatever comes back, without asking whether that request is still the current one. The list is fetched on every onResume, so a request for the old student can easily be in flight while the user picks another one. Whichever response arrives last wins, not whichever was asked for last.

Take a student whose order id is "101" and a second with "202", and assume the server echoes the id as growOrderId. The user returns to the screen, "101" is requested, and then "202" is picked and requested. If "202" answers first and "101" second, the present lines leave the title and selectedGrowOrderId on the second student while the cards and growOrderId are those of "101". An exchange started then is handed "101". With a counter, the first request carries, say, 2 and the second 3; when the answer for 2 arrives, 2 is not equal to 3 and it is dropped, so growOrderId stays "202".

Failures have the same flaw. onFailure calls showError and shows a toast unconditionally, so an old request that times out can put the error page over a list that has just loaded correctly. The same comparison belongs there, and it drops the message as well as the page state, because an error about a student no longer chosen only confuses.

I could compare order ids instead of numbering requests, and that would cover the example above. It would not order two requests for the same student, though. The list is also fetched after a successful exchange, so two loads for one id can probably overlap, and an id check would let the older counts overwrite the newer ones. A counter treats both cases alike. Cancelling the earlier request would be another route, but the call only takes a request owner, and the student list is fetched with what is probably the same owner, so cancelling by it might stop more than I want.

The second way they drift needs no race at all. onGiftCardSelected changes selectedGrowOrderId and the title at once, but growOrderId and the adapter keep the previous student's values until the response comes, and until a later load succeeds if the request fails. In that window the my-card handler sees "202", which is not "-1", and passes on "101". Whether the loading page swallows taps there still has to be checked, but I don't want correctness to hang on an overlay.

So a pick now empties the adapter and clears growOrderId before the new list is requested. I also keep loadedGrowOrderId, the id that the data on screen was requested for. It would be simpler to treat a null growOrderId as not ready, but the server may answer without one, and today such a value is simply passed along. Recording the requested id avoids turning that into a blocked screen. It is captured at request time, next to the counter, and stored just before applyGiftCardData runs.

The third gap is the exchange button. The item tap and the my-card handler both test for "-1" and show promptMsg, while the exchange branch goes straight to building the dialog with growOrderId. With nobody chosen, selectedGrowOrderId is "-1" and the exchange still opens for whatever order the server put in the response. An exchange matters more than viewing a card, so it should not be the one action with the weaker rule. After the change it shows the same prompt as the others.

Since three handlers now need the same rule, I put it in one method, isSelectedOrderReady. For "-1" it shows promptMsg and returns false, which is exactly what the two existing checks do. Otherwise it returns whether loadedGrowOrderId matches the selection. In the mismatch case it stays silent: the page is loading or has failed at that point, and a second message would need new text while adding little.

A plain refresh must not get more restrictive. On resume the selection does not change, so loadedGrowOrderId still matches and taps behave as before while the refresh runs. If that refresh fails, the error page appears as it does now. Picking the same student again does clear the cards until the answer arrives, which I accept, because a special case for it would add a branch for no real gain. When the load after a pick fails, the actions stay inactive until a later load succeeds, which is better than acting for the wrong student.

Nothing changes for the rest of the program. The screen is started without extras, and the generated binding calls onViewClicked and onViewClick and assigns the view fields, all of which keep their names and signatures. The two new fields and the helper are private. The comments on growOrderId and at the top of the class need to follow, since growOrderId is now empty between a pick and its response and the prompt covers the exchange button too.

A test should hold back responses and release them in the wrong order: request "101", pick "202", answer "202", then answer "101", and expect growOrderId and the adapter to belong to "202". The same order with a failure for "101" should show neither an error page nor a toast. Further cases are worth pinning: an exchange tap at "-1" opens no dialog and shows promptMsg; a my-card tap between the pick and its answer starts nothing; and once the answer for "202" is in, my-card opens with the growOrderId from that answer.

@@ -3,8 +3,10 @@
  * a card, exchange one or pick a student. On every onResume, and after a successful exchange,
  * loadGiftCardData fetches the list for selectedGrowOrderId. applyGiftCardData then stores
  * promptMsg and growOrderId, sets the header image and fills the adapter. Picking a student in
- * SelectGiftCardDialogFragment replaces selectedGrowOrderId and reloads the list. While the id is
- * still "-1", item taps and the my-card view only show promptMsg.
+ * SelectGiftCardDialogFragment replaces selectedGrowOrderId, clears the old cards and reloads the
+ * list. Only the answer to the latest list request is used. While the id is still "-1", item taps,
+ * the exchange button and the my-card view only show promptMsg; after a pick they do nothing until
+ * that student's list has arrived.
  */
 package com.lansavex.edu.module.mine;
 
@@ -67,9 +69,19 @@
   public String promptMsg;
   /**
    * The order id returned by the server. It is passed on to the detail, exchange and my-card
-   * screens, while selectedGrowOrderId is what the list request sends.
+   * screens, while selectedGrowOrderId is what the list request sends. A new pick clears it until
+   * the list of that student arrives.
    */
   public String growOrderId;
+  /**
+   * The selectedGrowOrderId that the cards on screen and growOrderId were requested with, or null
+   * while no list has arrived for the current pick.
+   */
+  private String loadedGrowOrderId;
+  /**
+   * Number of the latest list request; answers to earlier ones are ignored.
+   */
+  private int listRequestId;
 
   @Override
   public int getLayoutId() {
@@ -95,11 +107,8 @@
         new OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Opening a card needs a chosen student, so the sentinel blocks the tap and shows the
-            // server's prompt.
-            if (selectedGrowOrderId.equals("-1")) {
-              ToastUtils.showShort(promptMsg);
-            } else {
+            // Opening a card needs a chosen student whose list has arrived.
+            if (isSelectedOrderReady()) {
               GiftCardData.MyGiftCardListBean card =
                   (GiftCardData.MyGiftCardListBean) GiftActivity.this.adapter.getData().get(position);
               // A card whose pushState is 0 cannot be opened; the tip names the card instead.
@@ -123,6 +132,10 @@
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             int id = view.getId();
             if (id == R.id.btn_exchange_card || id == R.id.rl_exchange_card || id == R.id.tv_swap_card) {
+              // An exchange is made on growOrderId, so it follows the same rule as opening a card.
+              if (!isSelectedOrderReady()) {
+                return;
+              }
               GiftCardData.MyGiftCardListBean giftCard =
                   (GiftCardData.MyGiftCardListBean) GiftActivity.this.adapter.getData().get(position);
               // Passes operation type 5, the card's maximum exchange count and both ids as
@@ -176,17 +189,29 @@
 
   private void loadGiftCardData() {
     showLoading();
+    final int requestId = ++listRequestId;
+    final String requestedGrowOrderId = selectedGrowOrderId;
     GiftCardApi.getMyGiftCardList(
-        selectedGrowOrderId,
+        requestedGrowOrderId,
         getRequestOwner(),
         new ApiCallback<GiftCardData>() {
           @Override
           public void onData(GiftCardData data) {
+            // A newer request has been sent, possibly for another student, so this answer is
+            // outdated.
+            if (requestId != listRequestId) {
+              return;
+            }
+            loadedGrowOrderId = requestedGrowOrderId;
             applyGiftCardData(data);
           }
 
           @Override
           public void onFailure(String errCode, String msg) {
+            // An outdated failure must not cover the page of the newer request.
+            if (requestId != listRequestId) {
+              return;
+            }
             // Switches the page to its error state, so onReload becomes the retry path.
             showError();
             ToastUtils.showShort(msg);
@@ -216,6 +241,10 @@
     // From here on, every list request and card tap uses this student's order id instead of the
     // sentinel.
     selectedGrowOrderId = cardBean.getGrowOrderId();
+    // The previous student's cards and order id must not stay in use under the new title.
+    loadedGrowOrderId = null;
+    growOrderId = null;
+    adapter.setList(new ArrayList<>());
     setTitleText(cardBean.getStudentIdDesc());
     loadGiftCardData();
   }
@@ -246,13 +275,23 @@
 
   @OnClick(R.id.my_card)
   public void onViewClicked() {
-    // The same sentinel rule as item taps; once a student is chosen, the my-card screen opens with
-    // mode 0 and the server's growOrderId.
+    // The same rule as item taps; once the chosen student's list is in, the my-card screen opens
+    // with mode 0 and the server's growOrderId.
+    if (isSelectedOrderReady()) {
+      MyCardActivity.startWithOrderId(0, growOrderId);
+    }
+  }
+
+  /**
+   * Tells whether growOrderId belongs to the chosen student. Shows the server's prompt when nobody
+   * has been picked yet, and stays silent while the list of the picked student is missing.
+   */
+  private boolean isSelectedOrderReady() {
     if (selectedGrowOrderId.equals("-1")) {
       ToastUtils.showShort(promptMsg);
-    } else {
-      MyCardActivity.startWithOrderId(0, growOrderId);
+      return false;
     }
+    return selectedGrowOrderId.equals(loadedGrowOrderId);
   }
 
   @OnClick(R.id.btn_select_dt)
